On the nickname screen, the keyboard is requested 200 ms after setup, and nothing withdraws that request if the user leaves first. Going back, or being interrupted, within that time hides a keyboard that has not appeared yet, and the forced request can then still fire and leave the keyboard over whatever comes next. Leaving the screen should also call off a keyboard request that is still waiting. If the user returns to the same screen before the keyboard was ever requested, it should still open once, after the usual delay. Later returns should not reopen it, as now.

The end of initViews posts an anonymous Runnable to nameEdit with a 200 ms delay, and that Runnable calls showSoftInput with SHOW_FORCED. Both onPause and showUpdateSuccess call hideSoftInputFromWindow, so the screen clearly means to take the keyboard away when it stops being in front. The two halves do not know about each other, though: hiding acts on a keyboard that is up at that moment and does nothing about a request still sitting in the queue.

The cause is that no reference to the posted Runnable is kept, so neither exit path is able to remove it. The flag makes this worse than a harmless late call. A forced keyboard is meant to stay until it is explicitly hidden, and by the time the late request runs, this activity has already made its hide calls. Whether the platform honours the request depends on whether nameEdit is still the view being served for input, so this is a race and not a certainty, but the screen should not be in that race.

Take a user who opens the screen and is interrupted 120 ms after the delay starts. At present onPause hides a keyboard that was never shown, and about 80 ms later the Runnable still runs and asks for a forced keyboard from a paused activity. With the request held in a field, onPause removes it at 120 ms, nothing runs at 200 ms, and keyboardPending is still true. When the user returns, onResume starts a fresh 200 ms wait and the keyboard opens in front of the field it belongs to.

The second case is the ordinary one: the user stays for two seconds and then switches away. The task has run by then, so keyboardPending is false, and onPause has only a visible keyboard to hide. On return onResume posts nothing, which matches today's behaviour, where the single post comes from setup. That is why I want a flag and not an unconditional request in onResume, which would push the keyboard up on every return.

A smaller fix would be to leave the post in initViews and have the Runnable check isFinishing before it shows anything. That handles back and a successful save, but not an interruption, since a paused activity is not finishing. Removing the callback in onPause alone covers both, yet it would lose the keyboard for good when a brief interruption lands inside the delay. Scheduling from onResume and cancelling from onPause pairs the two naturally, and setup always leads into a resume when the screen is really opened, so the first appearance keeps its timing.

Cancelling and hiding belong together, so I put them in one hideKeyboard method used by both onPause and showUpdateSuccess. The latter calls finish straight after hiding, and onPause follows a little later; cancelling at the first step closes that gap too. Calling it twice is safe, because removing a callback that is no longer queued does nothing. The cancellation must not clear keyboardPending, otherwise the return after an early interruption would stay without a keyboard.

The opening description of the class says the keyboard shows 200 ms after setup, which stops being accurate once the wait restarts on a return, so it has to change as well. The SHOW_FORCED flag and the length of the delay stay as they are. UserInfoActivity opens this screen with a plain intent and needs no change. A rebuilt activity starts with a new flag and so asks for the keyboard once again, just as a fresh setup does at present.

A test should drive the lifecycle with a controlled main looper. Pausing before 200 ms and then letting the time pass should produce no show request; resuming after that should produce exactly one, once the delay has elapsed. Pausing and resuming after the keyboard has been requested should produce no second request. Calling showUpdateSuccess inside the delay should also leave nothing queued. ProfileTest already reaches this screen, so it is probably a reasonable home for these checks, though I still have to check how it drives the activity's lifecycle.

@@ -3,8 +3,10 @@
  * intent extra; it goes to the presenter, and the field shows what the presenter returns. The save
  * button is enabled only while the text is non-empty and differs from the presenter's nickname.
  * Saving is delegated to presenter.saveNickname, which uses the view methods here for input,
- * loading state and results. The keyboard shows 200 ms after setup and is hidden on pause, on
- * success and on back. Every finish also calls presenter.onResume and detaches the view.
+ * loading state and results. The keyboard is requested once, 200 ms after the screen resumes. It is
+ * hidden on pause, on success and on back, which also cancel a request that is still waiting; a
+ * request cancelled by a pause is made again on the next resume. Every finish also calls
+ * presenter.onResume and detaches the view.
  */
 package com.calnefen.rydrawing.account.activity;
 
@@ -35,6 +37,17 @@
     private LoadingButton2 saveButton;
     private EditText nameEdit;
     private InputMethodManager inputMethodManager;
+    // True until the keyboard has been requested once for this screen.
+    private boolean keyboardPending = true;
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            keyboardPending = false;
+            // SHOW_FORCED asks for the keyboard even without a user touch.
+            inputMethodManager.showSoftInput(nameEdit,
+                    InputMethodManager.SHOW_FORCED);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +58,25 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (keyboardPending) {
+            // The 200 ms delay lets the layout settle first.
+            nameEdit.postDelayed(showKeyboardTask, 200);
+        }
+    }
+
+    @Override
     protected void onPause() {
         // Hides the keyboard before the activity loses the foreground.
+        hideKeyboard();
+        super.onPause();
+    }
+
+    private void hideKeyboard() {
+        // A request still waiting would otherwise bring the keyboard up after it was hidden.
+        nameEdit.removeCallbacks(showKeyboardTask);
         inputMethodManager.hideSoftInputFromWindow(nameEdit.getWindowToken(),0);
-        super.onPause();
     }
 
     private void fillNickname() {
@@ -107,15 +135,6 @@
         // the button stays disabled.
         fillNickname();
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        nameEdit.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // SHOW_FORCED asks for the keyboard even without a user touch; the 200 ms delay
-                // lets the layout settle first.
-                inputMethodManager.showSoftInput(nameEdit,
-                        InputMethodManager.SHOW_FORCED);
-            }
-        },200);
     }
 
     @Override
@@ -130,7 +149,7 @@
 
     @Override
     public void showUpdateSuccess() {
-        inputMethodManager.hideSoftInputFromWindow(nameEdit.getWindowToken(),0);
+        hideKeyboard();
         finish();
     }
 
